Loading the subject list on the homework screen interferes with homework paging. Fetching subjects goes through the same page bookkeeping as the homework list. It can reset the page number, and a short subject list can mark the homework list as finished, so scrolling down may stop loading homework that still exists. Subjects come back as one complete list and should not touch homework paging at all. The homework handling also decides whether to show the empty hint from whatever the page number is when the answer arrives. It should use the page that was actually requested.

The presenter has two public entry points. Both start with the inherited `doPagination(reload)` check and then work with the inherited page state through `getPageNo`, `isLastPage` and `markAsLastPage`. For homework that makes sense, because `getData` sends `getPageNo()` and `getPageSize()` to the teacher or student endpoint, and the list really is paged. For subjects it does not. `getTeacherSub` and `getStudentSubj` take only an id and no page arguments, so the whole subject list comes back in one answer.

The way `getSubj` is written anyway causes real trouble. It calls `doPagination(reload)` first, which most likely resets or advances the same page counter that homework uses. When the answer arrives, its subscriber runs `isLastPage(data.data.list)` on the subject list and may call `markAsLastPage()`. The comment in that subscriber already admits that loading subjects can affect homework paging. The non-reload path is odd too. `getSubj(false)` still passes through `doPagination`, which probably advances the page number, and then does nothing, because the request sits inside `if (reload)`.

Here is a concrete case. A teacher opens the screen, and the activity asks for subjects and the first homework page. The homework page comes back full, so it is not the last page. The subject list has three entries, which is almost certainly shorter than the page size, so `isLastPage` is probably true for it and `markAsLastPage()` runs. When the user scrolls and the activity calls `getData(false, sid)`, `doPagination(false)` will most likely refuse because the shared state says the last page was reached. No second homework page is ever requested. After the change, the subject answer only renders subjects. The shared state still says "not last", so `getData(false, sid)` goes on to request page 2.

The fix is to take subjects out of the pagination machinery entirely. `getSubj` will return at once when `reload` is false and otherwise send the subject request directly, with no `doPagination` call. Its subscriber will no longer call `isLastPage` or `markAsLastPage`. I prefer this over giving subjects their own second page counter. There are no pages to count, and a second counter would only copy state the endpoints ignore. I also considered having callers avoid calling `getSubj` after `getData`. That would leave a trap in the presenter that every screen using it would have to know about, and both activities construct this same presenter.

A second, smaller weakness is in the homework subscribers. Their empty branch checks `getPageNo() == 1` at the moment the answer arrives, not for the page that was asked for. Suppose a request for page 2 is in flight and the user pulls to refresh, so `getData(true, sid)` runs and `doPagination(true)` probably puts the counter back to 1. If the old page-2 answer then comes back empty, the check sees page 1 and shows the empty hint over a list that has content. It stays there until the fresh first page arrives and hides it. The simple remedy is to read the page number once, right after the pagination check passes. I will send that same value to the endpoint and carry it into the subscriber, so the subscriber judges emptiness against the page it actually requested. In the example, the stale page-2 answer carries `pageNo` 2, and the hint stays hidden.

The same requested value now goes to both `getTeacherHomeWork` and `getStudentHomeWork`. Nothing changes about what is sent, because previously `getPageNo()` was evaluated at the same point, just before the request. Only the later comparison now uses the captured value instead of reading the state again.

Right now the file has four nearly identical anonymous subscribers: two for homework and two for subjects. Teacher and student differ only in which endpoint produced the observable. Since I am changing the behaviour of both kinds, I will replace them with two private inner classes. A homework subscriber holds `reload` and the requested `pageNo`. A subject subscriber holds nothing. Each call site then shrinks to the endpoint call, the existing `compose(new ResponseTransformer<>(bindToLifeCycle()))`, and `subscribe(new …)`. The teacher and student branches cannot drift apart again, and each rule is written only once. Inner classes rather than static ones keep access to `view`, `checkDataNotNull`, `checkListNotNull`, `isLastPage` and `markAsLastPage` exactly as the anonymous classes had it. The names resolve the same way, because the inner classes extend the same `ResponseSubscriber` type that the anonymous ones did.

One detail about the constructors: `ResponseSubscriber` takes the view in its constructor. Inside an inner class constructor, the unqualified `view` could in principle bind to a field inherited from the subscriber, so I will pass `TeacherWorkPresenter.this.view` explicitly to `super`. The bodies of `success` keep using `view` just as the anonymous classes did, so they resolve to the same thing as before.

The subject empty branch needs a decision. Before, it showed the empty hint only if `getPageNo() == 1` when the answer arrived. Right after a `getSubj(true)`, that was most likely true because of the reset in `doPagination`, but it depended on homework state that subjects no longer touch. A subject list is always one complete answer, so it is always, in effect, the first page. The subject subscriber will therefore show the empty hint whenever the list is missing or empty, with no page check. On success it still calls `view.hideEmptyHint()` and then `view.renderSubj`. The flag passed to `renderSubj` was always true in practice, because the request only happened under `if (reload)`. The subscriber will now pass `true` directly, and the view receives exactly what it received before.

The student branch of `getSubj` keeps using `UserHelper.getCId()`, and I will keep the comment that points this out. The teacher branch keeps `UserHelper.getTeacherid()`. In `getData`, the student path keeps its guard on an empty `UserHelper.getClassId()`, along with the toast text and the empty hint, unchanged. The `reload` check that calls `view.showLoading()` also stays where it is. Public signatures stay as they are: `getData(boolean, String)` and `getSubj(boolean)` are still what the phone and TV activities call, and the view methods used are the same ones.

Some comments become false and need updating. The class comment says both methods pass through `doPagination` and share the page state. That will only be true of `getData`, so the comment must say that `getSubj` loads the whole list on a reload and leaves the page state alone. The comment in the teacher subject subscriber about subjects affecting homework paging goes away with that subscriber. The comment at the top of `getSubj` must say that a non-reload call now does nothing at all, rather than passing a pagination check first. The comments that explain the homework subscriber, such as passing the reload flag through, recording the last page, and leaving items in place on an empty later page, move into the new inner class so they still sit next to the code they describe.

For edge cases: a reload that comes back empty on page 1 still shows the hint, since the captured page is 1. A full later page still renders with `reload` false and does not mark the last page. A short later page still marks it. `getSubj(false)` no longer changes any state, where before it probably advanced the page counter without sending anything. A subject answer with an empty list shows the hint even if the homework counter has moved past 1.

A test should pin down several things with a stub API and a recording view. Calling `getSubj(true)` and delivering a short subject list must leave `getData(false, sid)` still able to request the next homework page. `getSubj(false)` must send no request. An empty answer for a page-2 request must not show the hint even after a reload has reset the counter. An empty first page must show it. Teacher and student homework answers must reach `renderHomeWork` with the same `reload` flag that `getData` was called with.

@@ -1,10 +1,11 @@
 /*
  * Loads homework and subject lists for either a teacher or a student and renders them in a
  * TeacherWorkView. onViewAttach obtains the SchoolApi, and onStart does nothing, so the view must
- * call getData or getSubj itself. Both methods first pass through the inherited doPagination check
- * and then share the inherited page state: getPageNo, isLastPage and markAsLastPage. The role from
- * UserHelper chooses between the teacher endpoints, keyed by teacher id, and the student
- * endpoints, keyed by class and user ids.
+ * call getData or getSubj itself. getData passes through the inherited doPagination check and uses
+ * the inherited page state: getPageNo, isLastPage and markAsLastPage. getSubj loads the whole
+ * subject list on a reload and leaves that page state alone. The role from UserHelper chooses
+ * between the teacher endpoints, keyed by teacher id, and the student endpoints, keyed by class
+ * and user ids.
  */
 package com.prirolix.ischool.presenter;
 
@@ -39,35 +40,15 @@
             if(reload) {
                 view.showLoading();
             }
+            // The page is read once here, so the answer is judged against the page it was asked
+            // for even if the shared page state moves on before it arrives.
+            int pageNo = getPageNo();
             if (UserHelper.isTeacher()) {
                 // sid filters the homework by subject. The page number and size come from the
                 // inherited pagination state.
-                api.getTeacherHomeWork(UserHelper.getTeacherid(), sid, getPageNo(), getPageSize())
+                api.getTeacherHomeWork(UserHelper.getTeacherid(), sid, pageNo, getPageSize())
                         .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                        .subscribe(new ResponseSubscriber<BaseData<MapData<HomeWork>>>(view) {
-                            @Override
-                            public void success(BaseData<MapData<HomeWork>> data) {
-                                if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                    view.hideEmptyHint();
-
-                                    // The reload flag is passed through, so the view can treat a
-                                    // reload differently from a later page.
-                                    view.renderHomeWork(reload, data.data.list);
-
-                                    // Once a short page is detected, markAsLastPage is recorded in
-                                    // the shared state that the next doPagination call consults.
-                                    if (isLastPage(data.data.list)) {
-                                        markAsLastPage();
-                                    }
-                                } else {
-                                    // An empty later page leaves the items already shown in place;
-                                    // only an empty first page shows the hint.
-                                    if (getPageNo() == 1) {
-                                        view.showEmptyHint();
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(new HomeWorkSubscriber(reload, pageNo));
             } else {
                 // When the saved class id is empty, no request is made: the user gets a toast and
                 // the empty hint.
@@ -77,26 +58,9 @@
                 } else {
                     // Students are queried by class id and user id together, with the same subject
                     // filter and paging as teachers.
-                    api.getStudentHomeWork(UserHelper.getClassId(), UserHelper.getUserId(), sid, getPageNo(), getPageSize())
+                    api.getStudentHomeWork(UserHelper.getClassId(), UserHelper.getUserId(), sid, pageNo, getPageSize())
                             .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                            .subscribe(new ResponseSubscriber<BaseData<MapData<HomeWork>>>(view) {
-                                @Override
-                                public void success(BaseData<MapData<HomeWork>> data) {
-                                    if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                        view.hideEmptyHint();
-
-                                        view.renderHomeWork(reload, data.data.list);
-
-                                        if (isLastPage(data.data.list)) {
-                                            markAsLastPage();
-                                        }
-                                    } else {
-                                        if (getPageNo() == 1) {
-                                            view.showEmptyHint();
-                                        }
-                                    }
-                                }
-                            });
+                            .subscribe(new HomeWorkSubscriber(reload, pageNo));
                 }
             }
         }
@@ -104,59 +68,84 @@
 
 
     public void getSubj(boolean reload) {
-        if (doPagination(reload)) {
-            // Subjects are fetched only on a reload, so a non-reload call passes the pagination
-            // check and then does nothing.
-            if (reload) {
-                if (UserHelper.isTeacher()) {
-                    api.getTeacherSub(UserHelper.getTeacherid())
-                            .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                            .subscribe(new ResponseSubscriber<BaseData<MapData<Subj>>>(view) {
-                                @Override
-                                public void success(BaseData<MapData<Subj>> data) {
-                                    if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                        view.hideEmptyHint();
+        // Subjects come back as one whole list and are fetched only on a reload, so a non-reload
+        // call does nothing. The homework page state is left alone: neither doPagination nor
+        // markAsLastPage is involved.
+        if (!reload) {
+            return;
+        }
+        if (UserHelper.isTeacher()) {
+            api.getTeacherSub(UserHelper.getTeacherid())
+                    .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                    .subscribe(new SubjSubscriber());
+        } else {
+            // Students look up subjects by UserHelper.getCId(), not by the class id used
+            // for homework.
+            api.getStudentSubj(UserHelper.getCId())
+                    .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                    .subscribe(new SubjSubscriber());
+        }
+    }
 
-                                        view.renderSubj(reload, data.data.list);
+    /**
+     * Handles one page of homework for teachers and students alike. The page number is the one the
+     * request was made for, so an empty answer shows the hint only when the first page was empty.
+     */
+    private class HomeWorkSubscriber extends ResponseSubscriber<BaseData<MapData<HomeWork>>> {
 
-                                        // Subject results update the same last-page state used by
-                                        // getData, so loading subjects can affect homework paging.
-                                        if (isLastPage(data.data.list)) {
-                                            markAsLastPage();
-                                        }
-                                    } else {
-                                        if (getPageNo() == 1) {
-                                            view.showEmptyHint();
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    // Students look up subjects by UserHelper.getCId(), not by the class id used
-                    // for homework.
-                    api.getStudentSubj(UserHelper.getCId())
-                            .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                            .subscribe(new ResponseSubscriber<BaseData<MapData<Subj>>>(view) {
-                                @Override
-                                public void success(BaseData<MapData<Subj>> data) {
-                                    if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                        view.hideEmptyHint();
+        private final boolean reload;
+        private final int pageNo;
 
-                                        view.renderSubj(reload, data.data.list);
+        HomeWorkSubscriber(boolean reload, int pageNo) {
+            super(TeacherWorkPresenter.this.view);
+            this.reload = reload;
+            this.pageNo = pageNo;
+        }
 
-                                        if (isLastPage(data.data.list)) {
-                                            markAsLastPage();
-                                        }
-                                    } else {
-                                        if (getPageNo() == 1) {
-                                            view.showEmptyHint();
-                                        }
-                                    }
-                                }
-                            });
+        @Override
+        public void success(BaseData<MapData<HomeWork>> data) {
+            if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                view.hideEmptyHint();
+
+                // The reload flag is passed through, so the view can treat a
+                // reload differently from a later page.
+                view.renderHomeWork(reload, data.data.list);
+
+                // Once a short page is detected, markAsLastPage is recorded in
+                // the shared state that the next doPagination call consults.
+                if (isLastPage(data.data.list)) {
+                    markAsLastPage();
+                }
+            } else {
+                // An empty later page leaves the items already shown in place;
+                // only an empty first page shows the hint.
+                if (pageNo == 1) {
+                    view.showEmptyHint();
                 }
             }
         }
     }
 
+    /**
+     * Handles the subject list for teachers and students alike. The list arrives whole, so it is
+     * always rendered as a reload and reads or writes none of the homework page state.
+     */
+    private class SubjSubscriber extends ResponseSubscriber<BaseData<MapData<Subj>>> {
+
+        SubjSubscriber() {
+            super(TeacherWorkPresenter.this.view);
+        }
+
+        @Override
+        public void success(BaseData<MapData<Subj>> data) {
+            if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                view.hideEmptyHint();
+
+                view.renderSubj(true, data.data.list);
+            } else {
+                view.showEmptyHint();
+            }
+        }
+    }
+
 }
